The post list throws away its cached rows more often than it needs to. When newer posts are prepended, every row already built is dropped and inflated and bound again, even though each one only moved down by the number of new posts. When a row is requested beyond the current row cache, the cache is replaced and all rows built so far are lost. Cached rows should follow their posts when the list grows at either end. A moved row must still open the right post when tapped, and it should show an up-to-date relative time, as a rebuilt row would.

The adapter keeps one built row per post position in postViews. getView inflates and binds a slot only when it is empty, and reuses it on later calls. That makes every path that replaces postViews costly, because each row in it has to be inflated and bound again the next time it scrolls into view.

There are two such paths. In updatePosts, the prepend branch puts the new posts first and then sets postViews to a new, empty array of posts.size(). The comment justifies this because positions shift, but shifting is no reason to discard the rows. Each old row still shows the same post, and it now sits newPosts.size() slots further down. The second path is in getView. When pos is at or beyond postViews.length, it assigns new View[pos + 10] and so drops whatever was cached. In this class updatePosts keeps the array as long as the post list, so this branch probably fires mostly when postViews is still null or when a subclass fills posts differently. Even so, discarding rows there gains nothing.

A plain shift in the prepend branch is not enough. bindPostView stores the position as the tag of the name, picture and topic views, and onClick runs Integer.parseInt on that tag to pick the post it hands to showUserPopup or to the topic dialog. A row that moves from slot 0 to slot 5 would still carry tag 0, and a tap on it would open the newly prepended post at position 0. So every row that moves must get its new position written into those three tags. That is the main reason rows were thrown away before, and it is the part that makes keeping them correct.

The relative time is the second thing that goes stale. bindPostView sets post_time from ChatHelper.getRelativeTime applied to field 5. Until now a prepend rebuilt every row, so times were refreshed whenever new posts arrived at the top. If rows are kept, their times would otherwise freeze at their first binding. I recompute the time for each moved row with the same call on getPostField(position, 5), so what the user sees after a prepend matches a freshly bound row. The name, topic, text and thumbnail do not depend on position, so those stay as bound.

I put the retagging and the time refresh into one method, refreshRowView(view, position). It looks up the three clickable views and post_time by the same resource ids that bindPostView and onClick use, sets the tags, and sets the time text when both the field and the view exist. It returns early for a null slot, because unbuilt rows have nothing to fix, and it swallows exceptions the same way the rest of the file does. I thought about calling bindPostView again instead. But bindPostView also calls loadThumbnail, which would queue the ImageView again and could start or join a download for an image the row already shows. It also re-hides the text view and resets listeners. A narrow refresh avoids all of that.

Copying rows is needed in three places: prepend with an offset, append with none, and getView's growth with none. So I add copyRowViews(oldViews, length, offset). It returns an array of the requested length and copies each old row to index j + offset when that index lies inside the new array, dropping rows that would fall outside. A null oldViews gives an empty array. This also replaces the append branch's hand-written loop. That loop relied on catching an out-of-bounds exception when postViews was longer than the new array, which could happen after getView had grown it past the post count. The helper does the same thing with an explicit bound instead of an exception. In both versions the first posts.size() slots keep their rows and anything past that is dropped, so append behaves exactly as before.

Here is one prepend. Take 50 posts with rows 0 to 9 built, then updatePosts with 5 new posts and prepend true. Today the result is 55 posts and 55 empty slots, and the visible rows are inflated again. With the new lines, shift is 5 and postViews has 55 slots. Slots 0 to 4 are empty, the old rows sit in slots 5 to 14, and each moved row's tags now read 5 to 14 while its time is recomputed. A tap on the row that used to be position 0 parses tag 5 and opens post 5, which is the same post it showed before the prepend.

Here is one growth in getView. Say postViews holds 10 slots with rows 0 to 9 built, and getView is asked for pos 12. Today the array becomes 22 empty slots, so rows 0 to 9 are lost. With the new lines it becomes 22 slots, rows 0 to 9 keep their places, and slot 12 is inflated and bound as before. The null case does not change. Pos 5 with no cache still gives 15 empty slots, because copyRowViews of null is just an empty array of that length.

I leave the fresh-list branch alone. When posts is null, which is what setPosts arranges, the array becomes the list and postViews a new empty array, so a full replacement still rebuilds every row. That is right, because the old rows belong to posts that are gone. The parsing loop still runs before any field is assigned, so a malformed entry still aborts with nothing changed, and a null array still does nothing. Callers that use updatePosts with isNew and setPosts keep the same signatures and see the same post list. Only which row views survive has changed.

There is a side effect on images. Previously a prepend during a pending thumbnail download left the discarded row's ImageView in pendingImageViews, and deliverImage then set the bitmap on a view nobody showed. The rebuilt row joined the queue as a duplicate. Now the kept row's own ImageView is the one queued, so the bitmap lands on the view that is on screen. That queue and the download logic need no changes.

Some edge cases. Prepending an empty array gives shift 0, copies the rows in place and refreshes them all, which is harmless. If postViews was longer than the old post list, copyRowViews drops only slots beyond the new length, and those would have been empty anyway. Tags are boxed integers, just as bindPostView sets them, so onClick's toString and parseInt keep working.

Several comments would become false and need mending. One is the postViews field doc, which says updatePosts resizes or discards it. Another is the updatePosts doc, which says prepending discards every cached row. A third is getView's comment, which says every cached row is dropped. I also extend the note in bindPostView about the tag, so that whoever reads onClick knows the tag can be rewritten later.

A test should prepend to a list whose first rows have been built. It should check that postViews[shift + i] is the same object as the old postViews[i], and that its profile_name, profile_image and post_topic tags equal shift + i. It should also check that appending leaves rows and tags untouched. For getView, it should ask for a position beyond the cache and check that earlier slots are still the same objects, and that with no cache the array has pos + 10 slots. A last case should confirm that setPosts still leaves every slot empty.

@@ -58,7 +58,8 @@
     protected LayoutInflater inflater = null;
     /**
      * Row views cached by post position. getView fills each slot once and reuses it, so a row is
-     * bound only the first time it is shown. updatePosts resizes or discards it.
+     * bound only the first time it is shown. updatePosts and getView resize it, moving each cached
+     * row along with its post; only a fresh list discards the rows.
      */
     protected View[] postViews = null;
     protected final int pageSize = 50;
@@ -169,7 +170,8 @@
             if ( text.length() == 0 ) ChatHelper.hideView( chatPost );
             else chatPost.setText( Html.fromHtml(text) );
 
-            // onClick parses this tag back to an int to find the post.
+            // onClick parses this tag back to an int to find the post. refreshRowView rewrites it
+            // when the row moves to another position.
             profileName.setTag( position );
             profileImage.setTag( position );
             postTopic.setTag( position );
@@ -177,6 +179,33 @@
             profileName.setOnClickListener( this );
             postTopic.setOnClickListener( this );
             profileImage.setOnClickListener( this );
+        }
+        catch ( Exception ignored ) { }
+    }
+
+
+    /**
+     * Brings a cached row up to date after it moves to a new position. bindPostView stores the
+     * position as the tag of the name, picture and topic views, and onClick reads it back, so a
+     * moved row must carry its new position or a tap would open the wrong post. The relative time
+     * is recomputed too, as a freshly bound row would show it. An empty slot is left alone.
+     */
+    protected void refreshRowView( View view, int position )
+    {
+        if ( view == null ) return;
+
+        try {
+            View profileImage = view.findViewById( ChatHelper.getResourceId("id", "profile_image") );
+            View profileName  = view.findViewById( ChatHelper.getResourceId("id", "profile_name") );
+            View postTopic    = view.findViewById( ChatHelper.getResourceId("id", "post_topic") );
+
+            if ( profileName != null ) profileName.setTag( position );
+            if ( profileImage != null ) profileImage.setTag( position );
+            if ( postTopic != null ) postTopic.setTag( position );
+
+            String time = getPostField( position, 5 );
+            TextView postTime = (TextView)view.findViewById( ChatHelper.getResourceId("id", "post_time") );
+            if ( time != null && postTime != null ) postTime.setText( ChatHelper.getRelativeTime(time) );
         }
         catch ( Exception ignored ) { }
     }
@@ -327,10 +356,11 @@
 
     /**
      * With no posts yet, the array becomes the list and postViews a fresh array of the same
-     * length. Prepending puts the new posts first and discards every cached row, because positions
-     * shift. Appending keeps cached rows in place, so 50 posts plus 20 gives 70 slots with 0 to 49
-     * kept. A null array changes nothing, and a malformed entry aborts before anything is
-     * assigned.
+     * length. Prepending puts the new posts first and moves every cached row back by the number of
+     * new posts, refreshing its tags and time, so 50 posts with 5 prepended gives 55 slots with
+     * the old rows in 5 to 54. Appending keeps cached rows in place, so 50 posts plus 20 gives 70
+     * slots with 0 to 49 kept. A null array changes nothing, and a malformed entry aborts before
+     * anything is assigned.
      */
     protected void updatePosts( JSONArray array, boolean prepend )
     {
@@ -350,19 +380,17 @@
                 }
                 else {
                     if ( prepend ) {
+                        // Positions shift by the number of new posts, so each cached row moves
+                        // with its post and gets its new position as the tag onClick reads.
+                        int shift = newPosts.size();
                         newPosts.addAll( posts );
                         posts = newPosts;
-                        postViews = new View[ posts.size() ];
+                        postViews = copyRowViews( postViews, posts.size(), shift );
+
+                        for ( int j = shift; j < postViews.length; j++ ) refreshRowView( postViews[j], j );
                     } else {
                         posts.addAll( newPosts );
-                        View[] temp = new View[ posts.size() ];
-
-                        try {
-                            for ( int j = 0; j < postViews.length; j++ ) temp[j] = postViews[j];
-                        }
-                        catch (Exception ignored) { }
-
-                        postViews = temp;
+                        postViews = copyRowViews( postViews, posts.size(), 0 );
                     }
                 }
             }
@@ -404,6 +432,25 @@
 
 
     /**
+     * Returns a row cache of the given length. The rows of oldViews are copied into it starting at
+     * offset, so that each row stays with its post. Rows that would fall outside the new array are
+     * dropped, and a null oldViews gives an empty cache.
+     */
+    protected View[] copyRowViews( View[] oldViews, int length, int offset )
+    {
+        View[] temp = new View[ Math.max(length, 0) ];
+        if ( oldViews == null ) return temp;
+
+        for ( int j = 0; j < oldViews.length; j++ ) {
+            int target = j + offset;
+            if ( target >= 0 && target < temp.length ) temp[target] = oldViews[j];
+        }
+
+        return temp;
+    }
+
+
+    /**
      * Stores the bitmap at once so new rows find it. After 1000 ms on the calling thread's looper,
      * it hands the bitmap to every view still queued for the key.
      */
@@ -444,9 +491,9 @@
     public View getView( int pos, View convertView, ViewGroup parent )
     {
         try{
-            // If pos lies beyond the cache, the array is replaced by one of pos + 10 slots and
-            // every cached row is dropped. For example, pos 5 with no cache gives 15 empty slots.
-            if ( postViews == null || pos >= postViews.length ) postViews = new View[ pos + 10 ];
+            // If pos lies beyond the cache, the array grows to pos + 10 slots and the rows already
+            // cached keep their places. For example, pos 5 with no cache gives 15 empty slots.
+            if ( postViews == null || pos >= postViews.length ) postViews = copyRowViews( postViews, pos + 10, 0 );
 
             View view = postViews[ pos ];
 
